Every character typed into the search box sends a goods search right away. Typing "red" sends three page-1 requests, for "r", "re" and "red", and only the last answer is kept; the other two are wasted network traffic and server work. The list should instead wait until typing pauses briefly and then search only the text that is in the box. Enter should still search at once. Scrolling to the bottom while a search is still waiting should load more of the results already shown, not page 2 of text that has not been searched yet.

Today the TextWatcher's afterTextChanged calls requestSearchGoods(s.toString(), 1, false) for every edit whose text has no space. Each of those calls bumps mSearchSeq, and onSuccessResponse throws away any answer whose captured seq no longer matches. So what the user sees is correct, but every keystroke still costs a full request. Typing "red" quickly, after the initial search from initListener, moves mSearchSeq through three more values and sends "r", "re" and "red" as page 1. The first two answers arrive and are discarded as stale. The sequence guard protects the display. It does nothing about the traffic.

What I want is a short quiet period. An edit only arranges a search. Another edit within the period replaces that arrangement, so only the text left when typing pauses is sent. On the main thread the plain tool for this is an android.os.Handler with postDelayed and removeCallbacks. The fragment is created and used on the main thread, so a field initialised with new Handler() posts to the same looper the views live on. The delayed Runnable can then call requestSearchGoods and touch searchNodataGoods and the adapter exactly as the watcher does now. I considered comparing timestamps inside the watcher instead, but that only tells me an edit came fast. It cannot send the final text once the user stops, because nothing runs after the last keystroke.

The delay gets its own constant, SEARCH_DELAY_MS. I set it to 400 milliseconds, which is short enough that a pause feels answered and long enough to cover normal typing. Two small helpers keep the bookkeeping in one spot. scheduleSearch(keywords) cancels any waiting search and posts a new one for those keywords. The Runnable clears mPendingSearch and then calls requestSearchGoods(keywords, 1, false). cancelPendingSearch removes the callback if there is one and nulls the field. The Runnable captures the text at the moment it is scheduled. Every new schedule cancels the previous one, so the captured text is always the latest text that had no space.

The space rule stays. The watcher still shows the no-data view for text containing a space and hides it otherwise, but for spaced text it now also cancels any waiting search. Without that, typing "red" and then a space quickly would leave the "red" search queued. It would fire after the no-data view appears and, if "red" had results, hide the view again on page 1. Text without a space still makes the no-data view INVISIBLE right away, as it does today; only the request is delayed.

Enter should not wait. The key listener already hides the keyboard and calls requestSearchGoods with the current text for page 1. Now it first cancels the waiting search, so the same text is not sent a second time when the timer runs out. The same goes for initListener itself. It searches the current text immediately, both from onCreateView and each time the fragment is shown again, so it starts by cancelling anything still queued from an earlier watcher.

The delay opens a new gap in load-more. onLoadMore currently asks for mPage + 1 of mSearch.getText(). Normally that text is what the list shows. During the quiet period it is not. Say the list holds page 1 for "red" and the user types "redx" and scrolls to the bottom within 400 ms. The present lines would send page 2 of "redx" with isLoad true and the unchanged sequence number, so it passes the stale check and is appended under the "red" rows. To prevent this, requestSearchGoods remembers the keywords of every new search (isLoad false) in mKeywords, next to where it resets mPage and bumps mSearchSeq. onLoadMore asks for the next page of mKeywords instead of the box text. In the example it now requests page 2 of "red", which fits the rows on screen. When the "redx" search fires, it bumps mSearchSeq, so a late page-2 answer is dropped as stale, and page 1 of "redx" replaces the list. The Javadoc on requestSearchGoods gets a clause saying the keywords are remembered.

This also covers a case that exists today. When the box holds spaced text from the start, nothing is searched, yet the present onLoadMore would send that spaced text as page 2. I start mKeywords as null. If onLoadMore runs before any search has gone out, it calls loadMoreComplete and returns without touching mPage, because there is no page to follow. Once a search has gone out, mKeywords keeps the last searched text even while the box holds spaced text. Load-more then keeps extending the rows that are actually listed, which is more coherent than paging through a query that was never sent.

Lifecycle needs care, because the Handler outlives the views. onDestroyView already removes the watcher, unbinds ButterKnife and cancels Volley requests. If a Runnable were still queued, it would call requestSearchGoods after unbinding, and its answer would reach a null fragmentSearchGoods. So onDestroyView cancels the pending search right after super.onDestroyView, before it removes the watcher and unbinds. onHiddenChanged with hidden true also cancels it, since a hidden fragment should not search in the background. With hidden false it still runs initListener, which searches the current text afresh. Its comment is reworded to cover both directions.

I keep the comment on the watcher accurate by saying the page-1 search now waits for typing to pause. The onLoadMore example comment changes too, because the next page now belongs to the keywords of the current search rather than to whatever is in the box. The comments on the new fields explain why mKeywords can differ from the box text. The file header still holds: a text change still leads to requestSearchGoods for page 1, only later.

Nothing changes for callers. ActivitySearch builds the fragment with the no-argument constructor, and that still works. The request parameters (login_user_id, keywords, type, page) are untouched, so the server sees the same requests, just fewer of them. The only new import is android.os.Handler, from the platform SDK the file already builds against.

One more look at ordering. In the Runnable, mPendingSearch is cleared before requestSearchGoods runs. If something in that call path schedules again, the new Runnable is not wiped out afterwards. removeCallbacks on a Runnable that already ran is harmless, and cancelPendingSearch only calls it when the field is set.

A test should pin down four behaviours, probably with the main looper paused under the existing search test harness. First, setting "r", "re" and "red" in quick succession sends no request until the clock moves past the delay, and then exactly one, with keywords "red" and page 1. Second, Enter right after typing sends one request at once and nothing more when the delay passes. Third, typing text with a space after text without one leaves the no-data view visible and sends nothing. Fourth, load-more during the wait asks for page 2 of the previous keywords. Destroying the view while a search is queued should send nothing afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -88,6 +89,23 @@
      * previous watcher before adding a new one.
      */
     private TextWatcher mWatcher;
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the views they touch live.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Keywords of the current search, which load-more asks more pages of; the box may already
+     * hold newer text whose search is still waiting. Null until the first search is sent.
+     */
+    private String mKeywords;
 
 
     @Override
@@ -119,10 +137,16 @@
             @Override
             public void onLoadMore() {
 
-                // Example: with page 1 shown, mPage becomes 2 and page 2 is requested with isLoad
-                // true, so mSearchSeq is unchanged and the results are appended.
+                // Nothing has been searched yet, so there is no next page to ask for.
+                if (mKeywords == null) {
+                    fragmentSearchGoods.loadMoreComplete();
+                    return;
+                }
+                // Example: with page 1 of "red" shown, mPage becomes 2 and page 2 of "red" is
+                // requested with isLoad true, so mSearchSeq is unchanged and the results are
+                // appended, even if the box already holds newer text still waiting to be searched.
                 ++mPage;
-                requestSearchGoods(mSearch.getText().toString(), mPage, true);
+                requestSearchGoods(mKeywords, mPage, true);
 
             }
         });
@@ -147,13 +171,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again re-runs initListener, which searches the current text afresh and
-        // replaces the watcher.
+        // replaces the watcher; becoming hidden drops any search still waiting for typing to pause.
         if (!hidden) {
             initListener();
+        } else {
+            cancelPendingSearch();
         }
     }
 
     private void initListener() {
+        // The current text is searched right away below, so a search still waiting is redundant.
+        cancelPendingSearch();
         String mySearchOne = mSearch.getText().toString();
         // Text containing a space is not sent and the no-data view is shown instead: "red shoe"
         // shows it, while "red" requests page 1; empty text has no space, so it is sent too.
@@ -182,12 +210,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first search: a space shows the no-data view, any other text
-                // starts a page-1 search.
+                // Same rule as the first search, but the page-1 search waits for typing to pause;
+                // a space drops any waiting search and shows the no-data view.
                 if (!s.toString().contains(" ")) {
                     searchNodataGoods.setVisibility(View.INVISIBLE);
-                    requestSearchGoods(s.toString(), 1, false);
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     searchNodataGoods.setVisibility(View.VISIBLE);
                 }
             }
@@ -199,10 +228,12 @@
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down hides the soft keyboard and repeats the search from page 1;
-                // returning false leaves the key to the EditText's own handling.
+                // Enter on key-down hides the soft keyboard and repeats the search from page 1 at
+                // once, dropping any waiting search so the same text is not sent twice; returning
+                // false leaves the key to the EditText's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(FragmentSearchGoods.this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    cancelPendingSearch();
                     requestSearchGoods(mSearch.getText().toString(), 1, false);
                 }
                 return false;
@@ -211,13 +242,14 @@
     }
 
     /**
-     * For a new search (isLoad false) it resets mPage to the given page and opens a new sequence
-     * number; load-more reuses the current number, so its answer is kept only while no new search
-     * has started since.
+     * For a new search (isLoad false) it resets mPage to the given page, remembers the keywords
+     * for load-more and opens a new sequence number; load-more reuses the current number, so its
+     * answer is kept only while no new search has started since.
      */
     private void requestSearchGoods(final String keywords, final int page, final boolean isLoad) {
         if (!isLoad) {
             mPage = page;
+            mKeywords = keywords;
             mSearchSeq++;
         }
         final int seq = mSearchSeq;
@@ -286,6 +318,32 @@
         VolleyRequestManager.add(context, BeanSearchContent.class, mResponseListener);
     }
 
+    /**
+     * Replaces any waiting search with one for keywords, sent once SEARCH_DELAY_MS pass without
+     * another edit; e.g. typing "r", "re", "red" quickly sends only "red".
+     */
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearchGoods(keywords, 1, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -299,6 +357,8 @@
         super.onDestroyView();
         // Removing the watcher stops edits in the activity's search box from sending requests once
         // the views are gone.
+        // A search still waiting would run after the views are unbound, so it is dropped first.
+        cancelPendingSearch();
         mSearch.removeTextChangedListener(mWatcher);
         ButterKnife.unbind(this);
         VolleyManager.INSTANCE.cancleAllRequest();
